Reading high and low glucose values from a meter onto a person, and later checking that person against the meter, do not agree on what counts as mmol/L. The first treats every unit except mmol/L, in any letter case, as a plain step of one; the second does so only for the exact text "mg/dL". A person whose unit is written "mg/dl" can therefore look out of sync right after taking over the meter's values. Make both directions follow the first reading, and make the rules for which meter types are compared and flagged easy to find and maintain. Results for "mg/dL" and "mmol/L" must stay as they are.

The person's high value is kept one step above the meter's, so it has to be converted twice: up when the meter's values are taken over in setBSValuesToSelectedPerson, and down when isTempUserBSOutOfSynch holds the person against the connected meter. These two conversions are meant to be inverses. They are written out separately, and they do not ask the same question about the blood unit.

On the way up, the test is equalsIgnoreCase("mmol/L"). If it matches, the value goes through increaseValueForMmolUnits, and anything else gets plus one. On the way down, the test is equals("mg/dL"). If it matches, the value gets minus one, and anything else goes through decreaseValueForMmolUnits. The two agree for exactly "mg/dL" and for any casing of "mmol/L". For every other text they take opposite branches.

A concrete case is a unit written "mg/dl" and a meter high of 180. Today the way up stores 181, because the text is not mmol/L. The way down then finds that "mg/dl" is not equal to "mg/dL" and hands 181 to the mmol helper. I still have to check what that helper gives for 181, but it works in mmol steps, so it probably does not give 180. If it does not, a meter type that is compared is reported out of sync although its values were just copied. With a single rule, 181 comes back as 180 and the high values match.

For the ordinary case nothing moves. With "mg/dL", a meter high of 180 is stored as 181 and compared as 180, both now and afterwards. With "mmol/L" the same two helpers are called with the same arguments as before.

I have to pick which of the two tests wins. I take the one from the way up, because it decides what is actually stored on the person. If I changed that side instead, a unit text that now gets plus one would start to be stored differently, and values already saved by the old rule would no longer convert back. Changing only the comparison leaves stored values alone and makes the check the true inverse of what was written.

Swapping the comparison in isTempUserBSOutOfSynch would be the smallest fix, but it leaves the rule spelled out in three places. The way up is even written twice within one method, once for the person and once for the glucose range screen. That duplication is how the tests could drift apart in the first place. So I want one private method for each direction, toPersonHighValue and toMeterHighValue, both reading the same MMOL_UNITS constant.

Once the way up has its own method, the screen part of setBSValuesToSelectedPerson no longer needs to convert anything. The high and low values are worked out once, stored on the person, and the same two numbers go to the GlucoseRangesModel. The screen then cannot show something other than what the person holds. I keep the order of reading and setting, high first and low second, so that even a map without the low key behaves as it does now.

There is one special case on the way down. After the mmol helper has run, one meter type has a result of 301 brought back to 300, the highest value allowed there. This applies only in the mmol branch today, and I keep it there. A person with "mg/dL" and a stored 302 still compares as 301 on that type, exactly as at present. The clamp moves into toMeterHighValue with the rest of the conversion, which is why that method needs the meter type as a parameter.

The other thing that makes this check hard to maintain is the condition itself. It is a chain of fifteen meter type comparisons, mixed with an auto log on exception, an emptiness check and the two value comparisons. A little further down, a second chain of eight comparisons decides which types also get sync flags. Comparing the two by eye to see which types return true without being flagged is slow, and a new meter type has to be threaded into the right brackets.

I turn each chain into a named set of type texts. BS_COMPARED_METERS holds the fourteen types that are compared unconditionally, and BS_FLAGGED_METERS holds the eight that receive flags. The type with the auto log on exception stays as an explicit comparison in front of the first set, because it is compared only when auto log on is off. Putting it in the set would silently drop that exception. It does belong in the flagged set, since the second chain names it without any condition.

The sets hold the toString() results, because getDeviceType is compared with those texts today. Holding the MeterType values themselves would mean turning the device text back into one, with a new question of what to do for unknown texts. The explicit comparison also remains the first thing evaluated on the device type, so a missing type fails as it does now instead of quietly counting as in sync. The "Level 2" function level alternative stays next to the flagged set as it is.

The condition also contains personRange != null, which can never be false at that point, because getHigh has already been called on personRange a few lines above. I leave it out of the rewritten condition, since it suggests a protection that is not there. Handling a person without glucose settings is a separate question, and I do not want to decide it here. The comparison of the primitive high and low values with the map's Integer values stays numeric through unboxing, as before.

For callers, the signatures and the returned person stay the same. SynchronizeDataHelper passes the result of setBSValuesToSelectedPerson straight into updateBSSynchForSelectedPerson, and it gets the same stored numbers as today. The only difference that can be noticed is the outcome of isTempUserBSOutOfSynch, and the flags that follow from it, for a unit text that is neither "mg/dL" nor some casing of "mmol/L".

A test should pin the round trip: take a high of 180 and a low of 70 from the meter with "mg/dL" and with "mg/dl", expect 181 and 70 on the person both times, and then expect no mismatch. It should do the same for "mmol/L" and "MMOL/L" with values that the two mmol helpers really invert. Further cases should cover the 301 clamp, the auto log on exception in both states, one type that is compared but not flagged, and that same type at "Level 2". Those last ones guard the two sets against a type slipping from one into the other.

@@ -8,7 +8,8 @@
  * those reading dates, derive start and end from the globally selected range type, then write the
  * person back to the matching cache. The blood glucose sync methods convert between the person's
  * stored high value and the meter's high value, compare both values with the connected meter, and
- * set sync flags and messages on the shared MeterInfo.
+ * set sync flags and messages on the shared MeterInfo. Both directions of that conversion read the
+ * blood unit by the same rule.
  */
 package com.jalnenor.barracuda.device;
 
@@ -43,8 +44,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +59,43 @@
 public class PersonDataHelper implements IBarracudaConstants,
     IGUIBarracudaConstants {
     private final static Logger LOG = Logger.getLogger(PersonDataHelper.class);
+    /**
+     * The one unit whose high value goes through the mmol helpers, compared without regard to
+     * case. In every other unit the person's high value is one above the meter's.
+     */
+    private final static String MMOL_UNITS = "mmol/L";
+    /**
+     * Meter types whose high and low values are always compared with the person's. APOLLO is left
+     * out because it is compared only when auto log on is off.
+     */
+    private final static Set<String> BS_COMPARED_METERS = new HashSet<String>(
+            Arrays.asList(
+                    MeterType.CONTOUR_SAMURAI.toString(),
+                    MeterType.KARAJISHI_CONTOUR.toString(),
+                    MeterType.AVATAR.toString(),
+                    MeterType.CONTOUR_TRADE_WIND.toString(),
+                    MeterType.CONTOUR_TRADE_WIND_US.toString(),
+                    MeterType.CONTOUR_PLUS.toString(),
+                    MeterType.APOLLO_EVOLUTION.toString(),
+                    MeterType.G3.toString(), MeterType.NINJA2.toString(),
+                    MeterType.NINJA2i.toString(),
+                    MeterType.NINJA2_5_NEXT_LINK25.toString(),
+                    MeterType.NINJA2_5_PLUS_LINK.toString(),
+                    MeterType.NINJA3_NEXT.toString(),
+                    MeterType.NINJA3_PLUS.toString()));
+    /**
+     * Meter types that get sync flags and a message when their values differ, whatever their
+     * function level.
+     */
+    private final static Set<String> BS_FLAGGED_METERS = new HashSet<String>(
+            Arrays.asList(
+                    MeterType.APOLLO.toString(),
+                    MeterType.APOLLO_EVOLUTION.toString(),
+                    MeterType.G3.toString(), MeterType.NINJA2i.toString(),
+                    MeterType.NINJA2_5_NEXT_LINK25.toString(),
+                    MeterType.NINJA2_5_PLUS_LINK.toString(),
+                    MeterType.NINJA3_NEXT.toString(),
+                    MeterType.NINJA3_PLUS.toString()));
     /**
      * Holds the single instance, created on the first call to getInstance and returned on every
      * later call.
@@ -361,23 +402,14 @@
 		.getUserBloodGlucoseSettings();
 	if (personBSRangeData != null && valuesMap != null
 		&& !valuesMap.isEmpty()) {
-	    // The person stores a high value one step above the meter's. For any unit other than
-	    // mmol/L, a meter high of 180 is stored as 181; mmol/L values go through the mmol helper
-	    // instead.
-	    if (personBSRangeData
-		    .getStrBloodUnits().equalsIgnoreCase("mmol/L")) {
-		int increasedHighvalueForUnits = BarracudaUtil
-		.increaseValueForMmolUnits(valuesMap.get(
-			"highBSValue").intValue());
-		personBSRangeData.setHigh(increasedHighvalueForUnits);
-	    } else {
-		personBSRangeData.setHigh(valuesMap.get(
-			"highBSValue").intValue()
-			+ 1);
-	    }
+	    // The person stores a high value one step above the meter's.
+	    int personHighValue = toPersonHighValue(valuesMap.get(
+		    "highBSValue").intValue(), personBSRangeData
+		    .getStrBloodUnits());
+	    personBSRangeData.setHigh(personHighValue);
 	    // The low value is copied unchanged in both unit systems.
-	    personBSRangeData.setLow(valuesMap
-		    .get("lowBSValue").intValue());
+	    int personLowValue = valuesMap.get("lowBSValue").intValue();
+	    personBSRangeData.setLow(personLowValue);
 	    personData.setUserBloodGlucoseSettings(personBSRangeData);
 	    GlucoseRangesUI glucoseRangesUI = GlucoseRangeController
 		    .getInstance().getGlucoseRangesUI();
@@ -387,23 +419,9 @@
 		    && glucoseRangesUI.isFromSettingsCardPanel) {
 		GlucoseRangesModel glucoseRangesModel = glucoseRangesUI
 			.getGlucoseRangesModel();
-		// Repeats the same unit conversion so the screen model matches the values stored on the
-		// person.
-		if (personBSRangeData
-			.getStrBloodUnits()
-			.equalsIgnoreCase("mmol/L")) {
-		    int increasedHighvalueForUnits = BarracudaUtil
-			    .increaseValueForMmolUnits(valuesMap.get(
-				    "highBSValue")
-				    .intValue());
-		    glucoseRangesModel.setHighLevel(increasedHighvalueForUnits);
-		} else {
-		    glucoseRangesModel.setHighLevel(valuesMap.get(
-			    "highBSValue").intValue()
-			    + 1);
-		}
-		glucoseRangesModel.setLowLevel(valuesMap.get(
-			"lowBSValue").intValue());
+		// The screen model takes the same two values that were stored on the person.
+		glucoseRangesModel.setHighLevel(personHighValue);
+		glucoseRangesModel.setLowLevel(personLowValue);
 		// Both refresh calls follow the model changes so the display and thumb positions show the
 		// new levels.
 		glucoseRangesUI.refreshUI();
@@ -416,6 +434,17 @@
 	    }
 	}
 	return personData;
+    }
+
+    /**
+     * Converts a meter's high value to the one stored on the person. For any unit other than
+     * mmol/L, a meter high of 180 becomes 181. toMeterHighValue is the reverse.
+     */
+    private int toPersonHighValue(int meterHighValue, String bloodUnits) {
+        if (bloodUnits.equalsIgnoreCase(MMOL_UNITS)) {
+            return BarracudaUtil.increaseValueForMmolUnits(meterHighValue);
+        }
+        return meterHighValue + 1;
     }
 
     public void updateBSSynchForSelectedPerson(PersonData selectedPerson) {
@@ -523,6 +552,27 @@
         return isConMeterAssocWithPerson;
     }
 
+    /**
+     * Converts the person's stored high value back to meter form, the reverse of
+     * toPersonHighValue. For any unit other than mmol/L, a stored 181 becomes 180.
+     */
+    private int toMeterHighValue(int personHighValue, String bloodUnits,
+            String meterType) {
+        if (!bloodUnits.equalsIgnoreCase(MMOL_UNITS)) {
+            return personHighValue - 1;
+        }
+        int highestValueAllowedOnMeter = 300;
+        int meterHighValue = BarracudaUtil
+                .decreaseValueForMmolUnits(personHighValue);
+        // On an APOLLO meter, a converted value of 301 is clamped to 300, the highest value
+        // allowed here.
+        if (meterType.equals(MeterType.APOLLO.toString())
+                && meterHighValue == 301) {
+            meterHighValue = highestValueAllowedOnMeter;
+        }
+        return meterHighValue;
+    }
+
     public boolean isTempUserBSOutOfSynch(PersonData pPerson) {
         boolean bsOutOfSynch = false;
         // Returns false without touching the meter when the meter does not support blood glucose
@@ -536,66 +586,28 @@
             MeterInfo meterInfo = MeterOperationsController.getInstance()
                     .getMeterInfo();
             String meterType = meterInfo.getDeviceType();
-            int personHighValue = personRange.getHigh();
-            int decreasedHighValFrMeter;
-            int highestValueAllowedOnMeter = 300;
-            // Converts the person's high value back to meter form, the reverse of
-            // setBSValuesToSelectedPerson. For mg/dL, a stored 181 becomes 180. Any unit string
-            // other than exactly "mg/dL" takes the mmol helper.
-            if (personRange.getStrBloodUnits().equals(
-                    "mg/dL")) {
-                decreasedHighValFrMeter = personHighValue - 1;
-            } else {
-                decreasedHighValFrMeter = BarracudaUtil
-                        .decreaseValueForMmolUnits(personHighValue);
-                // On an APOLLO meter, a converted value of 301 is clamped to 300, the highest
-                // value allowed here.
-                if ((meterType.equals(MeterType.APOLLO.toString()) && decreasedHighValFrMeter == 301)) {
-                    decreasedHighValFrMeter = highestValueAllowedOnMeter;
-                }
-            }
-
-            // Out of sync when three things hold: the meter type is one of those listed (APOLLO
+            // The person's high value in meter form, ready to be held against the meter's own.
+            int decreasedHighValFrMeter = toMeterHighValue(
+                    personRange.getHigh(), personRange.getStrBloodUnits(),
+                    meterType);
+
+            // Out of sync when three things hold: the meter type is one that is compared (APOLLO
             // only when auto log on is off), the meter reported values, and either the high or the
             // low differs. The map's Integer values are unboxed, so the comparison is numeric.
-            if ((((meterType.equals(MeterType.APOLLO.toString())) && (!meterInfo
-                    .isAutoLogOn()))
-                    || (meterType.equals(MeterType.CONTOUR_SAMURAI.toString()))
-                    || (meterType
-                            .equals(MeterType.KARAJISHI_CONTOUR.toString()))
-                    || (meterType.equals(MeterType.AVATAR.toString()))
-                    || (meterType.equals(MeterType.CONTOUR_TRADE_WIND.toString()))
-                    || (meterType.equals(MeterType.APOLLO_EVOLUTION.toString()))
-                    || (meterType.equals(MeterType.G3.toString()))
-                    || (meterType.equals(MeterType.CONTOUR_TRADE_WIND_US.toString()))
-                    || (meterType.equals(MeterType.NINJA2.toString()))
-                    || (meterType.equals(MeterType.CONTOUR_PLUS.toString()))
-                    || (meterType.equals(MeterType.NINJA3_NEXT.toString()))
-                    || (meterType.equals(MeterType.NINJA3_PLUS.toString()))
-                    || (meterType.equals(MeterType.NINJA2i.toString()))
-                    || (meterType.equals(MeterType.NINJA2_5_NEXT_LINK25.toString()))
-                    || (meterType.equals(MeterType.NINJA2_5_PLUS_LINK.toString()))) && personRange != null
+            if (((meterType.equals(MeterType.APOLLO.toString()) && !meterInfo
+                    .isAutoLogOn())
+                    || BS_COMPARED_METERS.contains(meterType))
                     && !bsValuesFromMeter.isEmpty()
-                    && ((decreasedHighValFrMeter != 
-                  bsValuesFromMeter.get("highBSValue")) || (personRange
-                  .getLow() != bsValuesFromMeter
-                  .get("lowBSValue")))) {
+                    && ((decreasedHighValFrMeter != bsValuesFromMeter
+                            .get("highBSValue"))
+                    || (personRange.getLow() != bsValuesFromMeter
+                            .get("lowBSValue")))) {
                 bsOutOfSynch = true;
                 // Only some of the listed meter types, or any meter at function level "Level 2",
                 // get sync flags set. Other listed types still return true but leave the meter's
                 // flags unchanged.
                 if (meterInfo != null) {
-                    if (meterInfo.getDeviceType().equals(
-                            MeterType.APOLLO.toString())
-                            || (meterInfo.getDeviceType().equals(
-                            		MeterType.APOLLO_EVOLUTION
-                                    .toString()))
-                            || (meterInfo.getDeviceType().equals(MeterType.G3.toString()))
-                            || (meterInfo.getDeviceType().equals(MeterType.NINJA3_NEXT.toString()))
-                            || (meterInfo.getDeviceType().equals(MeterType.NINJA3_PLUS.toString()))
-                            || (meterInfo.getDeviceType().equals(MeterType.NINJA2i.toString()))
-                            || (meterInfo.getDeviceType().equals(MeterType.NINJA2_5_NEXT_LINK25.toString()))
-                            || (meterInfo.getDeviceType().equals(MeterType.NINJA2_5_PLUS_LINK.toString()))
+                    if (BS_FLAGGED_METERS.contains(meterType)
                             || (meterInfo.getFunctionLevel() != null && meterInfo
                                     .getFunctionLevel().equals("Level 2"))) {
                         meterInfo.setSynchronizeBloodGlucoSettings(true);
